Stock page links that carry their own parameters do not work. A web link that already has a query string gets a second question mark when the content value is attached, so the content is not readable as a separate parameter. A native link with parameters is treated as if the parameters were part of the page id, so even the specially handled pages are missed. Both kinds of link should accept parameters: web pages should receive theirs alongside the content, and native screens should receive theirs as text extras, without overriding values the app sets itself. Links without parameters must behave as today.

The link comes from configuration and is used in two ways. For a web page, the encrypted string is turned into a query fragment and the web branch appends it to the link. For a native page, the native:// prefix is dropped and whatever is left is taken as the page id. Both steps assume that the link has no query of its own, and nothing in either step looks for one.

On the web side the cause is the fixed "?content=" prefix. Take a link ending in list?tab=2 and suppose the encrypted text is ABC. Today the content becomes ?content=ABC and the result ends in list?tab=2?content=ABC. Only the first question mark starts a query, so a normal parser sees one parameter, tab, with the value 2?content=ABC, and no content parameter at all. With the prefix chosen from the link, the result ends in list?tab=2&content=ABC and both parameters are readable. A link ending in plain list still gives list?content=ABC, exactly as now.

On the native side, take native://1-62?from=banner. Today pageOrder becomes 1-62?from=banner, which equals neither 1-60 nor 1-62, so the branch for those pages is skipped and the whole string goes on as a page id, which probably matches no page. I want pageOrder to be 1-62 and the intent to hold a string extra named from with the value banner. The equality test then matches, and the existing conditions about profile completion and activation apply to this link just as they do to the bare one. I leave those conditions alone.

I choose the separator at the place where the content prefix is built, since that is the only line that decides it. One check for a question mark is enough. A link that ends in a bare question mark yields ?&content=ABC, and the empty pair is harmless to ordinary query parsers. I considered moving the content in front of a # fragment, but pages that route on the fragment may already depend on finding the content after it, so such links keep their present order. I also leave the encrypted text as it is, because the receiving server probably depends on its exact form.

For native links I split the query by hand and decode each part with the platform's Uri.decode. Parsing the whole link with Uri would also be possible, but page ids such as 1-62 sit where a host normally goes, and the present code already works on the plain string, so cutting at the first question mark is the smaller step. A pair without an equals sign or without a name is skipped. A pair such as a=b=c gives a the value b=c, and a repeated name keeps its last value. Uri.decode leaves a plus sign alone, so spaces have to be written as %20.

Pages 1-60 and 1-62 need one more step, because MainActivity is opened with a separate intent, intent2. Without copying, the parameters would be parsed and then lost for exactly these two pages. I copy the extras right after intent2 is created, before type is set. That order matters: a link that says type=5 must not replace the integer the app picks, which is 1 for 1-62 and 0 for 1-60. When the link has no parameters there are no extras to copy, and intent2 is the same as today.

All link parameters arrive as strings, so a screen that reads an integer extra will not pick one up from a link. I accept that, since the link says nothing about types and guessing would make a value like 007 ambiguous. When the conditions for MainActivity are not met and page 1-3 opens instead, the parameters stay on the intent prepared for it, next to the kaihu value.

A test should pin down the web result for links with and without a query, the page id and extras for a native link with two parameters, one of them percent-encoded, and the skipping of malformed pairs. It should also check that native://1-62?type=5 still opens MainActivity with the integer 1, and that a bare native://1-62 carries no additional extras.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 
 import com.torvora.app.sjkh.MainActivity;
@@ -63,12 +64,22 @@
             try {
                 AesCipherUtil cipher = new AesCipherUtil("CONTENT_KEY_HERE");
                 content = cipher.encrypt(content).trim();
-                content = "?content=" + content;
+                // A link that already has a query gets the content as a further parameter.
+                String separator = url.indexOf('?') < 0 ? "?" : "&";
+                content = separator + "content=" + content;
 
                 // Native links never use the encrypted content; only the web branch appends it.
                 if (url.startsWith("native")) {
                     Intent intent = new Intent();
                     String pageOrder = url.replace("native://", "");
+                    // Anything after the first '?' is parameters for the page, not part of its id:
+                    // "native://1-62?from=banner" is page 1-62 with the extra from=banner.
+                    int queryStart = pageOrder.indexOf('?');
+                    if (queryStart >= 0) {
+                        putLinkParameters(intent, pageOrder.substring(queryStart + 1));
+                        pageOrder = pageOrder.substring(0, queryStart);
+                    }
+
                     // Pages 1-60 and 1-62 open MainActivity directly only when no profile
                     // completion is needed and the user is activated or registration is forbidden;
                     // otherwise page 1-3 opens with kaihu=true.
@@ -76,6 +87,9 @@
                         WinnerApplication2.getInstance().getSettingsStore();
                         if (!RuntimeConfig.needPerfectUserInfo() && (WinnerApplication2.getInstance().getSettingsStore().isUserActivated() || WinnerApplication2.getInstance().getPreferences().getBoolean("is_forbidden_reg"))) {
                             Intent intent2 = new Intent(view.context, MainActivity.class);
+                            // Link parameters go in first so that the extras set below win.
+                            intent2.putExtras(intent);
+
                             // The type extra is 1 for 1-62 and 0 for 1-60.
                             if ("1-62".equals(pageOrder)) {
                                 intent2.putExtra("type", 1);
@@ -116,4 +130,18 @@
     @Override
     public final void onComplete() {
     }
+
+    // Puts the name=value pairs of a native link's query on the intent as string extras. Pairs
+    // without a name or without '=' are skipped; the last value of a repeated name is kept.
+    private static void putLinkParameters(Intent intent, String query) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0)
+                continue;
+
+            String name = Uri.decode(pair.substring(0, equalsIndex));
+            String value = Uri.decode(pair.substring(equalsIndex + 1));
+            intent.putExtra(name, value);
+        }
+    }
 }
